When someone taps a category and refuses camera or gallery access, the categories screen shows a toast telling them to allow access from settings. If they follow that advice and come back, nothing happens: the tapped category is forgotten and they have to find and tap it again.

Returning to the screen with the needed access now allowed should open the category that was refused, once, exactly as a tap would. If access is still missing, nothing should open or be asked again. A later tap on another category takes over. It is enough if this works while the screen stays alive.

The click listener treats a refusal as the end of the story. In the camera callback, the branch for a missing grant logs OnDeniedCamPermission_EVENT and shows "Please allow camera access from settings". The gallery callback does the same with its own event and "Please allow gallery access from settings". Neither branch keeps pos, plantModel or isLiveCam, so when the callback returns, the activity no longer knows which category the user wanted.

That sits badly with the text of the toast, because the toast sends the user out of the app to do something and the screen has no reaction to it being done. The user grants the permission, returns, and sees the same list as before. It is not a crash, but the app asks for a step and then ignores it, and the cure belongs in the class that shows the toast.

What I need is small: remember the refused selection, and look at it again when the activity comes back to the foreground. A visit to the system settings pauses the activity, and the return runs onResume, so that is the natural place for the second look. The permission helpers already answer the question synchronously, as the check with hasCameraPermission in the listener shows, so onResume can ask without opening a dialog.

The first obstacle is scope. openNextScreen is a local function inside the click listener, so onResume cannot call it. I move it out to a private member with the same three parameters and the same body. The calls in the listener then keep their form, and the intent is built in one place for a tap, for a granted request and for a return from settings. Copying the intent code into onResume would be shorter to write, but the extras would sooner or later drift apart.

For the remembered state I want the three values together, because they are only meaningful as a set. A private nested class DeniedSelection with pos, plantModel and isLiveCam does that, and a nullable deniedSelection property says whether anything is waiting. I consider storing a lambda that calls openNextScreen instead, but onResume must also know which permission to check, so isLiveCam has to be readable next to it anyway.

Another option is to start the permission request again in onResume. I reject it because onResume also runs after the permission dialog itself closes, so a refusal would lead straight to another request. Checking only, and staying silent when access is missing, avoids that loop.

The order of events around the dialog deserves care. If the refusal is delivered before onResume, which is the usual order for activity results, then deniedSelection is set, onResume runs, the check returns false, and the selection has to survive. That is why I do not clear it on a failed check. If it were dropped at the first unsuccessful onResume, it would be lost before the user ever reaches the settings. If the refusal arrives after onResume, the next onResume finds it just the same.

When the check succeeds, I set deniedSelection to null before calling openNextScreen. The opened screen covers this activity, and going back from it runs onResume once more. If the property were still set at that point, the user could never get back to the list, because the category would open again each time. Clearing it first gives at most one automatic opening for each refusal.

A new tap must win over an old refusal. Suppose the user refuses the camera, then taps a gallery category and opens it. If they later allow the camera for some other reason, a camera category they have long given up on should not appear. So the listener sets deniedSelection to null as soon as it has worked out isLiveCam for the tapped row, and before the permission checks. If this tap is refused as well, its own callback stores the new selection.

Take a tap with pos 0 and isLiveCam true, where the user refuses and then allows the camera in settings. Under the present lines the refusal logs the event and shows the toast, and the return does nothing further. Under the new lines deniedSelection holds pos 0 and isLiveCam true. The first onResume finds no camera access and leaves it alone. The onResume after the settings visit finds access, clears the property and calls openNextScreen. Since pos is 0, the intent carries isLiveCamSelected as true, IS_FROM_CATEGORY as true, "isFromIntro" as false and TYPE_PLANT as 1, the same as after a direct tap.

Now take pos 2 with isLiveCam false and a model whose categoryTitle is "Ferns". Today a refused gallery request ends with the gallery toast and a lost selection. With the change, the return with gallery access opens the branch for positions other than 0, with the model's galleryImages and the title "Ferns". If the user comes back without allowing anything, hasGalleryPermission is false, no screen opens and no second toast appears. The selection simply keeps waiting.

I keep deniedSelection in memory only. Writing it to the saved instance state would mean storing the model or its images, and whether CategoryHomeModel can be parcelled still has to be checked. If the activity is recreated while the user is in settings, the selection is gone and they tap again, which is no worse than now. The analytics events also stay where they are: the granted events record an answer to a request, and a return from settings is not one, so onResume logs nothing.

Nothing changes for other code. ActionHandler casts its target to CategoriesActivity, and activityResultLauncher keeps its name, its type and its @JvmField. The class, the property and the moved function are all private. Two comments do become false, though. The file header says that a denial only logs and shows a toast, and the remark above the permission check says the screen opens only from the callback. Both have to mention the later opening.

A test should pin down the sequence rather than the pieces. With access refused, a tap starts no activity, and a resume without access still starts none. A resume with access starts exactly one, with the extras that belong to the refused position, and a further resume starts nothing. A second case refuses one category, opens another with access held, then allows the first permission and expects no extra launch. Both should be run for the camera and for the gallery, because onResume chooses the check from isLiveCam and swapping the two would be an easy mistake.

@@ -4,7 +4,8 @@
  * listener logs an event, drops ad rows and rows without a type, then checks camera permission for
  * LiveCamera or gallery permission for any other type. With permission held or granted,
  * openNextScreen builds the intent and passes it with activityResultLauncher to
- * startNativeAdActivity; a denial only logs and shows a toast.
+ * startNativeAdActivity; a denial logs, shows a toast and remembers the tapped category, which
+ * onResume opens once the user comes back with the permission allowed.
  */
 package com.talrerix.ai.feature.categories
 
@@ -37,6 +38,19 @@
     // Read by the paywall step of a category click (ActionHandler 3).
     @JvmField val activityResultLauncher: ActivityResultLauncher<Intent>
 
+    // The last tapped category whose permission was denied; null when none is waiting. Kept in
+    // memory only, so it is lost when the activity is recreated.
+    private var deniedSelection: DeniedSelection? = null
+
+    /**
+     * The arguments of openNextScreen for a tap that was stopped by a denied permission.
+     */
+    private class DeniedSelection(
+        val pos: Int,
+        val plantModel: CategoryHomeModel?,
+        val isLiveCam: Boolean
+    )
+
     companion object {
         // Compared with the tapped position in openNextScreen: pos 0 gets the isLiveCamSelected
         // extra, while pos 2 gets gallery images and a title.
@@ -71,6 +85,52 @@
         window.navigationBarColor = Color.WHITE
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Opens the category that was denied earlier if its permission has been allowed since, for
+     * example from the system settings. Without the permission the category keeps waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val selection = deniedSelection ?: return
+        val hasPermission =
+            if (selection.isLiveCam) {
+                PermissionHelper.hasCameraPermission(this)
+            } else {
+                PermissionHelper.hasGalleryPermission(this)
+            }
+        if (!hasPermission) return
+
+        // Cleared first, so coming back from the opened screen does not open it again.
+        deniedSelection = null
+        openNextScreen(selection.pos, selection.plantModel, selection.isLiveCam)
+    }
+
+    // Shared by the direct path of a tap, both permission callbacks and onResume.
+    private fun openNextScreen(pos: Int, plantModel: CategoryHomeModel?, isLiveCam: Boolean) {
+        // position 0 opens the camera, any other position the gallery
+        val intent =
+            if (pos != initialSelection) {
+                Intent(this@CategoriesActivity, GalleryActivity::class.java).apply {
+                    putExtra(BundleArg.GalleryImages, plantModel?.galleryImages)
+                    putExtra(BundleArg.IS_FROM_CATEGORY, true)
+                    putExtra("isFromIntro", false)
+                    // An absent model gives an empty title instead of null.
+                    putExtra(BundleArg.Title, plantModel?.categoryTitle ?: "")
+                }
+            } else {
+                Intent(this@CategoriesActivity, CameraActivity::class.java).apply {
+                    putExtra(BundleArg.isLiveCamSelected, isLiveCam)
+                    putExtra(BundleArg.IS_FROM_CATEGORY, true)
+                    putExtra("isFromIntro", false)
+                }
+            }
+        // Both screens are the plant list, showing the chosen category's plants.
+        intent.putExtra(BundleArg.TYPE_PLANT, 1)
+
+        startNativeAdActivity(intent, activityResultLauncher)
     }
 
 
@@ -116,33 +176,11 @@
             // LiveCamera row at pos 1 asks for the camera but gets gallery extras.
             val isLiveCam = type == CategoryType.LiveCamera
 
-            // Local function shared by the direct path and both permission callbacks.
-            fun openNextScreen(pos: Int, plantModel: CategoryHomeModel?, isLiveCam: Boolean) {
-                // position 0 opens the camera, any other position the gallery
-                val intent =
-                    if (pos != initialSelection) {
-                        Intent(this@CategoriesActivity, GalleryActivity::class.java).apply {
-                            putExtra(BundleArg.GalleryImages, plantModel?.galleryImages)
-                            putExtra(BundleArg.IS_FROM_CATEGORY, true)
-                            putExtra("isFromIntro", false)
-                            // An absent model gives an empty title instead of null.
-                            putExtra(BundleArg.Title, plantModel?.categoryTitle ?: "")
-                        }
-                    } else {
-                        Intent(this@CategoriesActivity, CameraActivity::class.java).apply {
-                            putExtra(BundleArg.isLiveCamSelected, isLiveCam)
-                            putExtra(BundleArg.IS_FROM_CATEGORY, true)
-                            putExtra("isFromIntro", false)
-                        }
-                    }
-                // Both screens are the plant list, showing the chosen category's plants.
-                intent.putExtra(BundleArg.TYPE_PLANT, 1)
-
-                startNativeAdActivity(intent, activityResultLauncher)
-            }
-
-            // Without the permission, the screen opens only from the callback once the request is
-            // granted.
+            // A new tap replaces a category that is still waiting for its permission.
+            deniedSelection = null
+
+            // Without the permission, the screen opens from the callback once the request is
+            // granted, or from onResume if the user allows it later.
             if (isLiveCam && !PermissionHelper.hasCameraPermission(this)) {
                 PermissionHelper.askCamera(this) { granted ->
                     if (granted) {
@@ -150,6 +188,7 @@
                         openNextScreen(pos, plantModel,isLiveCam)
                     } else {
                         AnalyticsEvent.logEvent(AnalyticsEvent.Events.OnDeniedCamPermission_EVENT)
+                        deniedSelection = DeniedSelection(pos, plantModel, isLiveCam)
                         AppUtils.showToast(
                             this,
                             "Please allow camera access from settings"
@@ -165,6 +204,7 @@
                         openNextScreen(pos, plantModel,isLiveCam)
                     } else {
                         AnalyticsEvent.logEvent(AnalyticsEvent.Events.OnDeniedGalleryPermission_EVENT)
+                        deniedSelection = DeniedSelection(pos, plantModel, isLiveCam)
                         AppUtils.showToast(
                             this,
                             "Please allow gallery access from settings"
